The screen helpers find a grid item by its index among the list's current child views, not by its place in the gallery. The two only agree while the grid is unscrolled and the item is on screen. A test asking for a photo further down gets a wrong view, or a null child and a bare NullPointerException. The same happens when a tap opens nothing. Tests should be able to name any photo by its gallery position and get its thumbnail, or open its viewer. When the position is out of range or a tap starts no screen, the test should fail with a clear message.

Today both `thumbnail` and `openViewer` reach an item through `recycler.getChildAt(position)`. That index counts the children the RecyclerView currently has attached. It does not count positions in the adapter. Right after launch, with nothing scrolled, child 0 is photo 0, child 1 is photo 1, and so on up to the last item that fits. That is why the current callers work: the grid tests ask for position 0, the viewer test taps position 1, and the start-up check walks `i` across the items that are shown. A test that wants a photo past the first screenful has no way to get it. `getChildAt` returns null for an index beyond the attached children, and the following `findViewById` or `performClick` throws a NullPointerException. Once the list has been scrolled for any reason, the same index quietly names a different photo.

The viewer helper has a second blind spot. It passes `shadowOf(grid).getNextStartedActivity()` straight into `start`. If the tap started nothing, that value is null, and the failure surfaces inside `start` as a NullPointerException on `intent.getComponent()`. Nothing says which tap failed to open anything.

The right key is the adapter position, and RecyclerView already offers a lookup by it: `findViewHolderForAdapterPosition`. It returns the holder bound to that position if one is attached, and null otherwise. I want one shared helper, `itemView`, that both `thumbnail` and `openViewer` go through, so the two cannot drift apart again.

The helper first checks the position against the adapter's item count, with a message that names both numbers. It then tries the lookup. Only if the lookup fails does it call `scrollToPosition` and lay the list out again. After that it repeats the lookup and asserts a holder was found. Doing the scroll only on a miss matters for the existing callers. An item that is already on screen is returned exactly where it is, and the grid's scroll state does not change. As an example, `thumbnail(recycler, 0)` right after launch gives today's child 0 and will give the holder for adapter position 0, which is the same view. The loop in the start-up test keeps seeing the same thumbnails in the same order.

I considered simply calling `scrollToPosition` every time and leaving the lookup unconditional. That would move the grid for items that are already visible, and later assertions about what is on screen might then see a different layout. The lookup-first order avoids that.

The scroll alone does nothing until the next layout pass. `scrollToPosition` only records a pending position and requests layout. In a Robolectric test, that pass does not obviously happen by itself before the next line runs. I considered idling the main looper as `awaitImage` does, but I am not sure that drives a traversal in this looper mode.

A direct approach is more certain. I measure the RecyclerView at its current width and height with `View.MeasureSpec.EXACTLY`, then call `layout` with its current left, top, right and bottom. Measuring after a layout request marks the view as needing layout, so `layout` runs `onLayout` even though the bounds are unchanged. The layout manager then applies the pending scroll position and binds the holders around it. That logic goes in a small private `layOut` method so the helper stays readable. It needs `android.view.View`, which becomes a new import.

For `openViewer`, I keep the started intent in a local variable and assert it is not null before handing it to `start`. The message names the position that was tapped. The assertion needs `assertNotNull`, imported from `org.junit.Assert` next to the existing `assertTrue`.

A caller can see the change in a few ways, and the task names all but the last of them:
- `thumbnail` and `openViewer` now take adapter positions, not child indexes. For every position the current tests use, these point to the same view.
- An out-of-range position, such as 40 in a gallery of 12, now fails with the assertion "position 40 within 12 items". Before, it was a NullPointerException.
- A tap that starts no activity now fails with "tap on position 1 started a screen" instead of a NullPointerException inside `start`.
- When the asked-for item is not on screen, the grid is scrolled to it, and it stays scrolled afterwards.

Successful returns are otherwise what they are today, and `start`, `launch`, `awaitImage` and the byte helpers stay as they are.

Some edge cases need care. A RecyclerView with no adapter yields a count of 0, so any position fails the range check with a message rather than an NPE. An item wider or taller than the list still gets laid out once the layout manager anchors on it, so the second lookup finds it.

If the list has not yet been laid out at all, its width and height are 0. The exact measure then lays out nothing and the final assertion fails. That is honest, because no item is on screen either. The current helpers already need children to exist, so by the time tests call them the grid has been laid out during `setup`.

The header comment should also say that items are addressed by adapter position and scrolled into view when needed, since that is now part of what these helpers promise.

A test worth adding later would launch the grid and take the thumbnail of the last adapter position. It would check that the decoded image appears with `awaitImage`, then open the viewer at that position and check the shown bytes against the matching asset. Today neither step can reach that item once it lies below the first screenful.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that launch the app's screens as the system would and read back their images and
  * bytes. Every screen start goes through start, which builds the activity and runs it through
- * setup.
+ * setup. Grid items are addressed by their adapter position; an item that is not laid out is
+ * scrolled into view before it is used.
  */
 package com.ixlerel.dev924543.app1019752;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -53,11 +56,16 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
-	/** Taps the thumbnail at position and opens the screen that the tap started. */
+	/**
+	 * Taps the thumbnail at the adapter position and opens the screen that the tap started. The
+	 * grid is scrolled first when that position is not laid out.
+	 */
 	static ActivityController<? extends Activity> openViewer(Photogallery_1605425014_0bbc7625b2 grid, int position) throws Exception {
-		grid.recyclerView.getChildAt(position).performClick();
+		itemView(grid.recyclerView, position).performClick();
 		// Pops the intent that the tap started and builds its activity in turn.
-		return start(shadowOf(grid).getNextStartedActivity());
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("tap on position " + position + " started a screen", started);
+		return start(started);
 	}
 
 	/** Runs the main looper until the image view has its decoded image. */
@@ -71,8 +79,35 @@
 		assertTrue("image decoded", view.getDrawable() != null);
 	}
 
+	/** The thumbnail of the item at the adapter position, scrolled into view when needed. */
 	static ImageView thumbnail(RecyclerView recycler, int position) {
-		return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+		return (ImageView) itemView(recycler, position).findViewById(R.id.thumbnail);
+	}
+
+	/**
+	 * The view bound to the adapter position. An item that is already laid out is returned where it
+	 * stands; otherwise the list scrolls to it and lays itself out again before the lookup is
+	 * repeated.
+	 */
+	static View itemView(RecyclerView recycler, int position) {
+		int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+		assertTrue("position " + position + " within " + count + " items", position >= 0 && position < count);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			recycler.scrollToPosition(position);
+			layOut(recycler);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("item at position " + position + " laid out", holder);
+		return holder.itemView;
+	}
+
+	/** Measures and lays out the list at its present size, so a pending scroll takes effect. */
+	private static void layOut(RecyclerView recycler) {
+		recycler.measure(
+				View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
 	}
 
 	static byte[] read(InputStream in) throws IOException {
